Paging on the channel news list has no notion of where the list ends. Load-more keeps requesting after the server has run out of rows. When the row count is not a multiple of the page size it asks for a page beyond the real one, and it keeps doing so on every scroll. A pull-to-refresh that lands while a load-more is still in flight can append the old list's next page onto the fresh first page. Paging should follow the pages actually loaded and stop once a short page arrives. Replies that belong to a list a refresh has since replaced should be ignored.

Today the next page is derived from the adapter's size: loadNextPage sends `Math.ceil(adapter.getItemCount() * 1.0 / 20.0) + 1`. That only works while every page comes back full. Nothing records that the server has no more rows. Nothing stops a load-more from starting while another request is still running. Nothing ties a reply to the list it was asked for.

Take a channel with 45 rows. Pages 1 and 2 bring 20 each and page 3 brings 5, so the adapter holds 45. The next scroll computes ceil(2.25)+1 = 4 and asks for page 4. That page is empty, and the count stays at 45, so every later scroll asks for page 4 again, and the footer flashes each time. A channel with exactly 40 rows behaves the same way with page 3. The list never settles into an end state.

The second weakness is overlap. onRefresh calls loadFirstPage, and onLoadMore calls loadNextPage, and neither checks the other. Suppose load-more for page 3 is in flight and the user pulls to refresh. The first page reply replaces the items with 20 rows. Then page 3 of the old list arrives and is appended, which leaves 40 rows with a gap of 20 missing. Two quick load-more triggers can also ask for the same page twice and add its rows twice.

I want the page to be tracked explicitly rather than inferred from the adapter. A `currentPage` field records the last page whose rows reached the adapter. A `hasMorePages` flag drops to false once a reply holds fewer rows than the page size. The page size itself becomes a `PAGE_SIZE` constant. The doc comment on loadNextPage already warns that 20 must stay the same in both places. A shared `buildPageParams(page)` removes the duplicated map building, so only the page number differs between the two requests. The keys and values sent stay exactly as they are: channel_id, page, page_size 20 and orderby 1. The server sees no difference in what is asked.

For overlap I use a generation counter rather than trying to cancel requests. The code has no handle on an in-flight request; sendRequest takes a handler and returns nothing I can use here. Every call to loadFirstPage increments `requestGeneration`, and each handler captures the value at send time in a final local. A reply whose generation no longer matches belongs to a list that has been replaced, so it is dropped. Checking `superRecyclerView.isRefreshing()` instead would be weaker. loadFirstPage only sets refreshing in the handler's onStart, which probably runs after the request is queued, so a load-more could slip in between. I therefore keep my own `loadingFirstPage` flag, set synchronously when the refresh is sent and cleared in onFinish for the current generation. `loadingMore` plays the same role for load-more.

With that, loadNextPage returns immediately when there are no more pages, a load-more is already running, or a first page is being fetched. Otherwise it asks for `currentPage + 1` and remembers that page number for the reply. In the 45-row example, the page 3 reply brings 5 rows, so currentPage becomes 3 and hasMorePages becomes false. The next scroll sends nothing. For the 40-row channel, page 2 is full, so page 3 is requested, exactly as today. That reply is empty, which stops paging instead of repeating page 3 forever.

A successful first page with rows replaces the items, sets currentPage to 1 and recomputes hasMorePages from its size, so a refresh re-enables paging once the channel has grown. I keep the existing rule that an empty or missing list leaves the current items in place. The same reply now also stops load-more, since page 1 being empty means deeper pages are empty too. A reply with no object at all, probably a parse failure, changes neither the items nor the paging state, so the user can retry.

For load-more replies, a null list still adds nothing and leaves currentPage alone, so the next scroll asks for the same page. That matches the existing comment's intent, and a failure keeps the same retry behaviour. An empty list is still passed to addItems as before. It does not advance currentPage, and it turns paging off because zero is below the page size.

The footer needs care. Today it is hidden only when responseEntity is non-null, so a reply without an entity leaves the load-more footer showing indefinitely. I hide it at the top of onSuccess unconditionally, and onFailure already does so. Dropped replies from an older generation also hide it. Otherwise a refresh that lands while the footer is shown would leave it on screen, since nothing else hides it.

Resetting `loadingMore` needs the generation check too. loadFirstPage sets it to false when it starts a new generation, because the old load-more can no longer affect anything. If the stale request's onFinish then cleared it unconditionally, it could release the guard of a newer load-more already in flight. So onFinish clears it only when its generation is still current. The first page's onFinish follows the same rule for `loadingFirstPage` and for `setRefreshing(false)`. Overlapping refreshes then leave the spinner on until the latest one finishes, instead of turning it off when the first reply returns. I am assuming JsonResponseHandler calls onFinish after both success and failure. The first page handler already relies on that to stop the spinner, so it is probably so.

Some edges remain. A load-more before any page has landed, for example after a failed first load, asks for page 1 because currentPage is 0. The old formula also gave page 1 for zero rows. A refresh that fails leaves currentPage and hasMorePages as they were, which still describe the items on screen. Subscribing, item clicks and the onCreate start-up path are untouched.

Several comments have to follow the code. The loadFirstPage and loadNextPage doc comments describe the new rules and carry the corrected page examples. The onFailure comment now says the page count is unchanged rather than referring to rows. The comment in initViews no longer says the next page comes from the row count. The class header's "20 rows at a time" stays true.

A test should pin down several cases. A full page followed by a short page makes the next load-more send nothing. An empty first page blocks load-more. A load-more reply arriving after a refresh has started adds no rows but still hides the footer. Two load-more triggers in a row send one request. A null list on load-more repeats the same page number on the next trigger.

@@ -63,6 +63,32 @@
      */
     private LoadingDialog progressDialog;
     private NewsListRecyclerAdapter adapter;
+    /**
+     * Rows asked for in every page request, on refresh and on load-more alike.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page whose rows reached the adapter, 0 until a page with rows has arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * Turns false once a page comes back with fewer than PAGE_SIZE rows. Load-more then sends
+     * nothing until a refresh brings back a full first page.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True from the moment a first-page request is sent until its current-generation reply ends.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True while a load-more request of the current generation is in flight.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Bumped by every refresh. Replies carrying an older value belong to a list that has since
+     * been replaced and are dropped.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Wraps the channel's action_url in slashes, so a value of list gives /list/.
@@ -72,23 +98,48 @@
     }
 
     /**
-     * Requests page 1. The reply replaces the adapter's items, but an empty or missing list leaves
-     * the current items in place.
-     */
-    private void loadFirstPage() {
+     * Builds the parameters shared by every page request; only the page number differs.
+     */
+    private HashMap<String, Object> buildPageParams(int page) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("channel_id", channelEntity.getChannel_id());
-        params.put("page", 1);
-        params.put("page_size", 20);
+        params.put("page", page);
+        params.put("page_size", PAGE_SIZE);
         params.put("orderby", 1);
+        return params;
+    }
+
+    /**
+     * Requests page 1 and starts a new generation, so replies to any earlier page request are
+     * dropped. A reply with rows replaces the adapter's items, resets the page count to 1 and
+     * keeps load-more going only if the page was full. An empty or missing list leaves the
+     * current items in place and stops load-more. A reply without an object changes nothing.
+     */
+    private void loadFirstPage() {
+        requestGeneration++;
+        final int generation = requestGeneration;
+        loadingFirstPage = true;
+        // A load-more still in flight belongs to the old list. Its reply will be dropped, so it
+        // no longer blocks the next load-more.
+        loadingMore = false;
         // Uses the same path and parameters as loadNextPage except for the page number.
-        sendRequest(this, getRequestPath(), params, new JsonResponseHandler<NewsListEntity>(this) {
+        sendRequest(this, getRequestPath(), buildPageParams(1), new JsonResponseHandler<NewsListEntity>(this) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody, HttpResponseEntity<NewsListEntity> responseEntity) {
                 super.onSuccess(statusCode, headers, responseBody, responseEntity);
-                if (responseEntity != null && responseEntity.getObject() != null && !ListUtils.isListEmpty(responseEntity.getObject().getList())) {
+                if (generation != requestGeneration) {
+                    // A later refresh has been sent; its reply decides the list.
+                    return;
+                }
+                if (responseEntity != null && responseEntity.getObject() != null) {
                     NewsListEntity news = responseEntity.getObject();
-                    superRecyclerView.getAdapter().setItems(news.getList());
+                    if (!ListUtils.isListEmpty(news.getList())) {
+                        superRecyclerView.getAdapter().setItems(news.getList());
+                        currentPage = 1;
+                        hasMorePages = news.getList().size() >= PAGE_SIZE;
+                    } else {
+                        hasMorePages = false;
+                    }
                 }
             }
 
@@ -105,6 +156,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Only the latest refresh ends the spinner and releases load-more.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingFirstPage = false;
                 if (superRecyclerView != null)
                     superRecyclerView.setRefreshing(false);
             }
@@ -112,38 +168,46 @@
     }
 
     /**
-     * Works out the next page from the rows already loaded, so page_size must stay 20 here and in
-     * loadFirstPage. For example, 40 rows give ceil(2.0)+1 = 3, 45 rows give ceil(2.25)+1 = 4, and
-     * 0 rows give page 1.
+     * Requests the page after the last one loaded. Nothing is sent while a first page or another
+     * load-more is in flight, or once a short page has shown that the channel has no more rows.
+     * For example, after full pages 1 and 2 the request asks for page 3. If page 3 brings 5 rows,
+     * load-more stops there instead of asking for page 4 on every scroll. With no page loaded yet
+     * it asks for page 1.
      */
     private void loadNextPage() {
+        if (!hasMorePages || loadingMore || loadingFirstPage) {
+            return;
+        }
         LogUtil.logDebugWithTag("MORE", "load more");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("channel_id", channelEntity.getChannel_id());
-        params.put("page", (int) Math.ceil(adapter.getItemCount() * 1.0 / 20.0) + 1);
-        params.put("page_size", 20);
-        params.put("orderby", 1);
-        sendRequest(this, getRequestPath(), params, new JsonResponseHandler<NewsListEntity>(this) {
+        loadingMore = true;
+        final int generation = requestGeneration;
+        final int page = currentPage + 1;
+        sendRequest(this, getRequestPath(), buildPageParams(page), new JsonResponseHandler<NewsListEntity>(this) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody, HttpResponseEntity<NewsListEntity> responseEntity) {
                 super.onSuccess(statusCode, headers, responseBody, responseEntity);
-                if (responseEntity != null) {
-                    NewsListEntity newsListEntity = responseEntity.getObject();
-                    // The footer is hidden whether or not rows came back. A null list adds no
-                    // rows, so the next load-more asks for the same page.
-                    if (newsListEntity != null && newsListEntity.getList() != null) {
-                        superRecyclerView.hideLoadMore();
-                        superRecyclerView.getAdapter().addItems(newsListEntity.getList());
-                    } else {
-                        superRecyclerView.hideLoadMore();
-                    }
+                // The footer is hidden whatever the reply holds, including replies that are
+                // dropped because a refresh has replaced the list.
+                superRecyclerView.hideLoadMore();
+                if (generation != requestGeneration || responseEntity == null) {
+                    return;
+                }
+                NewsListEntity newsListEntity = responseEntity.getObject();
+                // A null list adds no rows and keeps the page count, so the next load-more asks
+                // for the same page.
+                if (newsListEntity != null && newsListEntity.getList() != null) {
+                    superRecyclerView.getAdapter().addItems(newsListEntity.getList());
+                    if (!ListUtils.isListEmpty(newsListEntity.getList())) {
+                        currentPage = page;
+                    }
+                    hasMorePages = newsListEntity.getList().size() >= PAGE_SIZE;
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseBody, HttpResponseEntity<NewsListEntity> entity) {
-                // A failed page also hides the footer, and since no rows were added, the next
-                // load-more repeats the same page.
+                // A failed page also hides the footer, and since the page count is unchanged, the
+                // next load-more repeats the same page.
                 super.onFailure(statusCode, headers, throwable, responseBody, entity);
                 superRecyclerView.hideLoadMore();
             }
@@ -152,6 +216,16 @@
             public void onStart() {
                 super.onStart();
                 superRecyclerView.showLoadMore();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // A request from an older generation must not release the guard of a newer
+                // load-more that may already be in flight.
+                if (generation == requestGeneration) {
+                    loadingMore = false;
+                }
             }
         });
     }
@@ -274,8 +348,9 @@
         subscribeTextView.setIsSubscribe(channelEntity.getIs_subscribed());
         adapter = new NewsListRecyclerAdapter(superRecyclerView, this);
         superRecyclerView.setAdapter(adapter);
-        // Pull-to-refresh reloads page 1. Load-more fetches the next page, computed from the
-        // current row count.
+        // Pull-to-refresh reloads page 1 and drops any reply still on its way for the old list.
+        // Load-more fetches the page after the last one loaded, and does nothing while a page
+        // request is running or once the channel has run out of rows.
         superRecyclerView.setOnSuperRecyclerInterface(new SuperRecyclerView.OnSuperRecyclerListener() {
             @Override
             public void onRefresh() {
